The service-order screen lets the user pick a responsible party and one of its addresses by sequence number, but the address itself never appears. Row 4 shows only the two-digit sequence, while every other coded row (CNPJ, transaction, item type, agent, payment condition) shows a read-only description beside its code. The user has to trust a bare number when choosing where the order goes. The screen should show the street line next to the sequence and the city and state on a row of their own, above the product list, all read only.

Today open() builds one tab whose rows 2 to 9 each pair a caption, a colon and one or two entries. Most rows follow the same shape: a short code entry starting at 20 and a 33-wide read-only description starting at 36. Row 3 has cgccpfr and nomepessoar, row 5 transacao and descrtran, row 6 tpitem and descrtipoitem, and so on. Row 4 is the exception: it holds only seqenderecor, a two-character field with mask "#&", and nothing at 36. The product list, telaProduto, starts on row 10 and its six columns sit on row 11.

So what is missing is feedback rather than data entry. The sequence picks one of the responsible party's addresses, but the screen never shows which address that is. Every neighbouring code field already gets a description column beside it, and this one should as well.

I want three read-only fields. The first is a street line on row 4 at 36, 33 wide, matching the other description entries exactly. The other two are the city and the state. A street line alone often does not tell two addresses of the same party apart, while city and state usually do. There is no room for them on row 4, so they need a row of their own, and the only place that row can go without breaking the caption layout is row 10, directly under Numero SG. That means the list moves down by one.

I also considered squeezing city and state into row 9 beside nrosg. That row ends its entry at 30, so space exists. It would mix an unrelated number with the address, though, and break the one-topic-per-row layout the rest of the form keeps. Another option was to put the city in the list, but the list holds product lines, not order header data. A new row 10 is the cleaner choice.

For row 10 I copy the pattern already used on row 2: a caption at 0, a plain ":" at 18, an entry at 20, and a second caption at 49 with its entry at 57, just as "Id.OS:" and id_oscapa sit on row 2. The caption is "Cidade" and the second caption is "UF:", which carries its own colon the way "Id.OS:" does. The city entry runs from 20 with width 27, so it ends at 47 and leaves a gap before the "UF:" caption at 49. The state entry is two wide at 57 with 'U' as its conversion character, like transacao and nro_rga use. All three new entries pass true as the twelfth argument, which is the value the existing description entries nomepessoar, descrtipoitem, nomeagente and descrcondpg pass. Passing true keeps them display-only, the same as those fields.

Names matter, because the handler behind this form probably fills and reads entries by their first argument. The existing fields for the responsible party end in "r": cgccpfr, nomepessoar, seqenderecor. I follow that with enderecor, cidader and ufr, so it is clear they belong to the same party. The handler that calls open() probably still has to load these three when the sequence is validated. Until it does, they simply stay blank. Nothing that reads the existing fields changes, because no existing entry is renamed or reordered relative to the others.

Moving the list is the part that needs care. The column comment spells out the rule: every column uses a row one below the list's own row. So the list goes from 10 to 11 and all six columns go from 11 to 12, in one step, or the header and the columns would drift apart. The horizontal layout is untouched. The starts 1, 5, 27, 36, 45, 54 and widths 3, 21, 8, 8, 8, 18 stay, so the arithmetic in that comment (ends at 4, 26, 35, 44, 53, 72, the last matching the list's fifth argument 72) still holds. The remaining list arguments (1, 3, 72, names, the columns array, null, true) stay as they are. Whether the screen has room for the list one row lower probably still has to be checked. The list's fourth argument of 3 suggests a short list, so one extra row should fit.

Two comments become false and must be mended. The note saying entries share the row of the label they follow "(2 to 9)" now has to say 2 to 10. The note saying every column uses 11, one more than the list's 10, has to say 12 and 11. The class comment's claims remain true: one tab, one six-column list, groups and buttons still empty.

Order of insertion also matters, because the arrays the tab receives follow the add calls. I put the row 10 labels after the row 9 labels and before the entry section, so labels stay in row order. I put enderecor directly after seqenderecor, just before transacao, so row 4's entries are adjacent. The city and state entries come after nrosg, at the end of the entries. If anything downstream relies on entry order for tab traversal, the new fields land where a user would expect them. Since they are read only, they should not take focus anyway, just as id_oscapa and the other read-only fields presumably do not.

Concretely, under the present lines, row 4 shows the caption, the colon at 18 and a two-character field at 20, and nothing from 22 to 69. The list header sits on row 10 and the product columns on row 11. Under the new lines, row 4 additionally shows enderecor covering 36 through 68. Row 10 shows "Cidade" at 0, ":" at 18, cidader at 20 through 46, "UF:" at 49 and ufr at 57 and 58. The list header is on row 11 and the columns on row 12. The labels array grows from 16 to 19 elements and the entries array from 14 to 17, while the lists array still holds one LList of six columns.

A test should pin down a few things. It should check that open() still returns a form with one tab and that the lists array has one element whose row argument is 11. All six column entries should be on row 12 with their original starts and widths. The entries should include enderecor at 4,36 width 33, cidader at 10,20 width 27 and ufr at 10,57 width 2, all read only. Finally, no two entries on the same row should overlap, comparing start plus width against the next start.

@@ -105,7 +105,18 @@
 				label = new LLabel(null, 9, 17, " :", "White", null);
 				labels.add(label);				
 				
-				// Entries share the first numeric argument of the label row they follow (2 to 9).
+				// Row 10 carries the city and state of the chosen address; like row 2 it has a
+				// second caption at 49 that includes its own colon.
+				label = new LLabel(null, 10, 0, "Cidade", "White", null);
+				labels.add(label);
+
+				label = new LLabel(null, 10, 18, ":", "White", null);
+				labels.add(label);
+
+				label = new LLabel(null, 10, 49, "UF:", "White", null);
+				labels.add(label);
+
+				// Entries share the first numeric argument of the label row they follow (2 to 10).
 				// Code fields start at 20 and the 33-wide fields at 36. Most masks are as long as
 				// the fourth argument: "#############&" has 14 characters for width 14. "###,##&"
 				// has 7 characters for width 10.
@@ -124,6 +135,11 @@
 				entry = new LEntry("seqenderecor", 4, 20, 2, ' ', "#&", null, false, "ajudag", null, "0", false, false, null, null, null, false, null);
 				entries.add(entry);		
 				
+				// The street line of the chosen address sits beside the sequence, read only like
+				// the other 33-wide descriptions.
+				entry = new LEntry("enderecor", 4, 36, 33, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null);
+				entries.add(entry);
+
 				entry = new LEntry("transacao", 5, 20, 4, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null);
 				entries.add(entry);					
 				
@@ -153,24 +169,33 @@
 				entry = new LEntry("nrosg", 9, 20, 10, ' ', "###,##&", null, false, null, null, null, true, false, null, null, null, false, null);
 				entries.add(entry);					
 					
+				// City and state complete the address on row 10: the city runs from 20 to 46 and
+				// the state sits at 57, the column id_oscapa uses on row 2. Both are read only.
+				entry = new LEntry("cidader", 10, 20, 27, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null);
+				entries.add(entry);
+
+				entry = new LEntry("ufr", 10, 57, 2, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null);
+				entries.add(entry);
+
 				// One header string per column entry, in the same order: six names for six cols.
 				String[] names = { "Tipo", "Produto", "Qtde", "Emitida", "Emitir", "Nro RGA"  };
 				
 				List<LEntry> cols = new ArrayList<LEntry>();
 
-				// Every column uses 11, one more than the list's 10. Start plus width gives 1+3=4,
+				// The list starts on 11, below the address row 10, and every column uses 12, one
+				// more than the list's 11. Start plus width gives 1+3=4,
 				// 5+21=26, 27+8=35, 36+8=44, 45+8=53 and 54+18=72. Each column leaves one position
 				// before the next, and the last ends at 72, the list's fifth argument.
-				cols.add(new LEntry("tpordem",     11, 1, 3, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-				cols.add(new LEntry("produto",     11, 5, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-				cols.add(new LEntry("quantidade",  11, 27, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));			 
-				cols.add(new LEntry("emitida",     11, 36, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+				cols.add(new LEntry("tpordem",     12, 1, 3, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+				cols.add(new LEntry("produto",     12, 5, 21, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+				cols.add(new LEntry("quantidade",  12, 27, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));			 
+				cols.add(new LEntry("emitida",     12, 36, 8, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 				// emitir and nro_rga are the two columns passing false as the twelfth argument;
 				// emitir's mask "####,##&" has 8 characters for width 8.
-				cols.add(new LEntry("emitir",      11, 45, 8, ' ', "####,##&", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("nro_rga",     11, 54, 18, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+				cols.add(new LEntry("emitir",      12, 45, 8, ' ', "####,##&", null, false, null, null, null, false, false, null, null, null, false, null));
+				cols.add(new LEntry("nro_rga",     12, 54, 18, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 				// toArray with a presized array yields an LEntry[6] in insertion order.
-				lists.add(new LList("telaProduto", 10, 1, 3, 72, names,  cols.toArray(new LEntry[cols.size()]),  null, true));
+				lists.add(new LList("telaProduto", 11, 1, 3, 72, names,  cols.toArray(new LEntry[cols.size()]),  null, true));
 	
 			// Aba
 			LAba basemx = new LAba("null");
